Dividers in the account selection list are placed wrongly. When the last accounts still require migration and are hidden, a divider hangs under the last visible account. When the create-account row comes before the accounts, the divider between the last two accounts is missing. A divider should appear exactly between listed accounts and never after the last one. Code that constructs the row content must keep working unchanged.

The divider condition is `index < accountList.lastIndex`. The `index` is a position in `items`, which mixes `NewAccountItem` and `AccountItem` rows, whereas `lastIndex` belongs to `accountList`, which holds only accounts. The two positions agree only when the accounts start at index 0 of `items`, in the same order. The condition also ignores that an account whose `migrationRequired` is true draws no row, so the last account in the list is not always the last one on screen.

Take `items` with A followed by B, where B requires migration, and an `accountList` of A and B. For A the present check is 0 < 1, so a divider is drawn although no account appears below it. Now take `items` with a create row, A and B, where neither account requires migration. A sits at index 1 and `accountList.lastIndex` is 1, so 1 < 1 is false and A and B are not separated. Whether the create row really comes first is probably decided where `items` is built, but this class should not depend on that order.

What the divider needs to know is whether a later entry of `items` shows an account. I ask exactly that, by searching the part of `items` after `index` for an `AccountItem` that is listed. In the first example only B follows A, and B is not listed, so the divider disappears. In the second example B follows A and is listed, so the divider appears. Correcting the index by an offset for the create row would fix only the second case, and would still assume where that row sits. Finding the last listed entry of `accountList` and comparing accounts would rely on both lists holding equal objects, which I would rather not assume.

The rule for hiding an account now matters in two places, so both should use one `isListed` check that keeps the `migrationRequired != true` comparison. A null value therefore still counts as listed. I do the search on each call instead of storing a last index at construction, so it reads `items` at the same moment as the row itself. The search stops at the first listed account, so it is normally short. For the final index the searched range is empty, which gives no divider and no exception.

`accountList` then has no role in the class, but removing it from the constructor would break any code that passes it. It stays as a plain parameter with the unused warning suppressed, and the header comment has to stop saying that it is captured. Tests should cover the two examples, a hidden account between two listed ones, which should leave one divider, and a create row after the last account, which should leave none below that account.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the account selection lazy list by index. A NewAccountItem becomes a
  * create-account action row, and an AccountItem becomes a row with logo, title and optional
- * services. The constructor captures the items, callbacks and accountList, and the lazy list calls
+ * services. Dividers are drawn only between accounts that are listed, judged by the items alone.
+ * The constructor captures the items and callbacks, and the lazy list calls
  * invoke once per index; the LazyItemScope is not used. Selecting an account goes through
  * SelectAccountItemClickAction, which passes the account's uid to onSelectAccount.
  */
@@ -22,7 +23,8 @@
     private val items: List<SelectAccountItem>,
     private val onCreateAccount: () -> Unit,
     private val onSelectAccount: (String) -> Unit,
-    private val accountList: List<Account>
+    // Still accepted for existing callers; the rows depend on the items only.
+    @Suppress("UNUSED_PARAMETER") accountList: List<Account>
 ) {
 
     @Composable
@@ -46,7 +48,7 @@
                 val account = item.account
 
                 // Accounts that still require migration are not listed.
-                if (account.migrationRequired != true) {
+                if (account.isListed()) {
                     val title = account.title
                     val url = account.logoUrl ?: ""
                     // Services are shown only when the item asks for them; otherwise the row gets
@@ -67,12 +69,22 @@
                         onClick = onClick
                     )
 
-                    // Divider between accounts, none after the last one.
-                    if (index < accountList.lastIndex) {
+                    // Divider between listed accounts, none after the last one.
+                    if (hasListedAccountAfter(index)) {
                         PaddingItemDivider()
                     }
                 }
             }
         }
     }
+
+    // Looks for a later row that shows an account. The create row and accounts that are not
+    // listed do not count, wherever they stand in the items.
+    private fun hasListedAccountAfter(index: Int): Boolean =
+        items.subList(index + 1, items.size).any { item ->
+            item is AccountItem && item.account.isListed()
+        }
+
+    // An unknown (null) migration state counts as listed.
+    private fun Account.isListed(): Boolean = migrationRequired != true
 }
